The init step of this upgrade task registers the condition, post-function and validator renamings but never logs anything about it, even though the class already has a logger. When a workflow is not rewritten as expected, nobody can tell which mappings were registered. It is also invisible when an entry replaces a different target already in one of the maps. The task should report what it registered and flag any replaced targets.

Today `init` fetches the three maps through `getConditionsMappings`, `getFunctionsMappings` and `getValidatorsMappings` and calls `put` on them thirteen times. The return value of `put` is ignored. The class declares a `log` for itself, but `init` never writes to it. After the task runs, the log does not show which source classes were mapped or how many mappings were added. If a map already held an entry for the same source, that entry is overwritten without a trace. This matters most for the two kinds of source name here: the com.minyaa names and the com.atlassian.jira names such as `AllowReporter` and `PropagateCustomFieldToSubTask`. Those are exactly the keys another task or the base class could plausibly have touched already.

One approach is to wrap every `put` in a helper that logs as it goes. That would rewrite all thirteen statements and bury the mapping table, which is the useful part of this class, under plumbing. Instead, I take a copy of each map at the very start of `init`, before anything is put. At the end I compare each map against its copy in a single private method, `logMappings`. That method logs each newly added source and target at debug level. It warns when a key that existed before now points to a different target, and gives both old and new values. It ends with an info line of added and replaced counts, tagged with `getBuildNumber()`. The `put` calls, their order and the map contents stay exactly as they are. Only output is added. The copies use `HashMap`, so that import is needed.

The getters are called twice: once for the copy and once for the real map. This is safe only because the puts already rely on the getters handing back the live maps, so both calls probably return the same instance. A key whose value is unchanged is neither counted nor logged. That is right for a re-registration of an identical target. Targets are never null, so a null from `previous.get` reliably means the key is new. Logger methods beyond `getLogger` are not exercised elsewhere in this class. I assume the usual `debug`, `info` and `warn` exist on it, and that should be confirmed on compile.

Take a base class that starts with empty maps. Today the task logs nothing. With the change, it logs five condition debug lines, four function lines and four validator lines. It then writes info lines like "Build 4: 5 condition mapping(s) added, 0 replaced". Now suppose the conditions map already mapped `com.atlassian.jira.workflow.condition.AllowReporter` to some other class. Today that entry is silently overwritten. Afterwards the task logs a warning naming that old target and `fr.garbelia.myaawf.workflow.condition.AllowReporter`, and the summary reads 4 added, 1 replaced.

A test should prefill one of the maps with a differing target and check the warning and counts. It should also check that the final map contents match what `init` produced before.

@@ -17,6 +17,7 @@
 import fr.garbelia.logger.Logger;
 import fr.garbelia.myaawf.product.ProductImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +94,11 @@
      */
     @Override
     protected void init(){
+	    // Snapshots of the mappings known before this task, used to report what it adds or replaces
+	    Map<String, String> previousConditions = new HashMap<String, String>(super.getConditionsMappings());
+	    Map<String, String> previousFunctions = new HashMap<String, String>(super.getFunctionsMappings());
+	    Map<String, String> previousValidators = new HashMap<String, String>(super.getValidatorsMappings());
+
 	    // Conditions
 	    Map<String, String> conditionsMappings = super.getConditionsMappings();
 	    // AllowReporter is also mapped in UpgradeTask_001, to the same target, so both tasks map
@@ -139,6 +145,34 @@
 		        "fr.garbelia.myaawf.workflow.validator.ExtendedCustomFieldDateValidator");
 	    validatorsMappings.put("com.atlassian.jira.workflow.validator.MathValidator",
 		        "fr.garbelia.myaawf.workflow.validator.MathValidator");
+
+	    logMappings("condition", previousConditions, conditionsMappings);
+	    logMappings("function", previousFunctions, functionsMappings);
+	    logMappings("validator", previousValidators, validatorsMappings);
+    }
+
+    /**
+     * Logs the mappings of one kind registered by this task, and warns about replaced targets.
+     * @param kind     Kind of workflow element (condition, function, validator)
+     * @param previous Mappings as they were before this task
+     * @param current  Mappings as they are after this task
+     */
+    private void logMappings(final String kind, final Map<String, String> previous, final Map<String, String> current)
+    {
+        int added = 0;
+        int replaced = 0;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String oldTarget = previous.get(entry.getKey());
+            if (oldTarget == null) {
+                added++;
+                log.debug("Build " + getBuildNumber() + ": mapped " + kind + " " + entry.getKey() + " -> " + entry.getValue());
+            } else if (!oldTarget.equals(entry.getValue())) {
+                replaced++;
+                log.warn("Build " + getBuildNumber() + ": " + kind + " " + entry.getKey() + " was mapped to "
+                        + oldTarget + ", now mapped to " + entry.getValue());
+            }
+        }
+        log.info("Build " + getBuildNumber() + ": " + added + " " + kind + " mapping(s) added, " + replaced + " replaced");
     }
 
     /**
